The settings child screen repeats the same handful of statements for every widget. Each font size choice checks and unchecks all three boxes by hand, once when stored values load and once in each click handler. The sound and vibration boxes each spell out the same read and the same "1"/"0" write. Every panel case hides and shows the four panels one by one. Adding an option or a panel means copying the block again and keeping the copies in step. The screen should behave exactly as it does now, with each of these behaviours written once.

This activity shows one of four panels and keeps a few preferences in sync with check boxes. Most of its code comes from three patterns that are copied per widget rather than written once. The behaviour is fine. The cost is that every copy has to be kept in step by hand.

The first pattern is the font size trio. In `initData` there is an if / else-if chain that reads `TextSize` from the share utils up to three times. It compares the value against 18, 24 and 30, and each branch then makes three `setChecked` calls. In `onClick` there are three anonymous click listeners. Each saves its own size and repeats the same three `setChecked` calls in a slightly different order. That is six places that all encode the same rule: exactly one box is checked, and it is the one whose size matches.

I want that rule in one method, `checkTextSize(int size)`. It sets `setting_cb_biaozhun` to `18 == size`, `setting_cb_jiaoda` to `24 == size` and `setting_cb_teda` to `30 == size`. A second method, `bindTextSize(CheckBox, int)`, attaches a click listener that saves the size under `TextSize` and then calls `checkTextSize`. The three listener blocks become three one-line calls with the sizes 18, 24 and 30. The per-line comments naming each size stay.

I have to be careful with the load path. Today a stored value other than 18, 24 or 30 matches no branch, so no `setChecked` call runs at all and the boxes keep whatever the layout gave them. If I simply called `checkTextSize` with the stored value, an odd value would actively uncheck all three boxes. That is a change in behaviour if the layout pre-checks one of them. So I read the value once into `textSize` and call `checkTextSize` only when it is one of the three known sizes. The existing comment about other stored numbers stays true as written.

Reading once instead of up to three times changes nothing. Nothing writes the preference between those reads, and each read uses the same default `testsize`.

Two examples check the load path. With 24 stored, the old chain fails the first comparison, matches the second, and leaves only the larger box checked. The new code reads 24, passes the guard, and `checkTextSize(24)` produces false, true, false: the same result. With 20 stored, the old chain touches nothing. The new guard rejects 20 and also touches nothing.

On a small display, where `h` is at most 1024, the extra-large box is hidden. The old branches still set its checked state, and `checkTextSize` does the same, so nothing differs there.

For the click path, a click on the larger box today saves 24 and leaves the boxes at false, true, false. After the change it saves 24 and `checkTextSize(24)` leaves the same state. The order in which the three boxes are set differs from the old listeners. That has no visible effect, because only `OnClickListener`s are attached to these boxes, and no checked-change listener watches them.

The second pattern is the sound and vibration pair. Loading is an if/else per box that compares the stored string, with default "1", against "1". Saving is an `OnCheckedChangeListener` per box, which writes "1" or "0" under `basicsettingsArrayKey[0]` or `[1]`. The two blocks differ only in the box and the index.

`loadFlag(CheckBox, String)` collapses the if/else into `setChecked(getString(key, "1").equals("1"))`. `bindFlag(CheckBox, String)` attaches a listener that saves `isChecked ? "1" : "0"`. A missing flag still reads as "1" and checks the box. A stored "0" still unchecks it. The keys written are the same array entries, so saved preferences stay compatible.

I keep loading and binding as separate methods, and I keep the calls in `initData` and `onClick` respectively. The activity's contract is that stored values load before listeners attach, so that loading does not fire a save. Folding both into a single bind-and-load helper would be tidier, but it would hide that ordering inside the helper. Keeping the two apart leaves the `initView`, `initData`, `onClick` sequence meaningful as it is.

The third pattern is in `adapterSettingView`. Every case makes four `setVisibility` calls on `set_ll_sign`, `ll_set_baseset`, `ll_set_synuser` and `ll_set_synapk`, hiding three and showing one. `showPanel(View)` sets each of the four to `VISIBLE` if it is the given panel and to `GONE` otherwise. Each case then passes its own panel. Every panel ends up in the same state as before, and all four calls still happen inside one synchronous method, so the order among them is not observable.

The other per-case differences stay in the cases: the title text, the right-hand text and its visibility, `Constant.isSetingBack = true` for basic settings, and `getCurrentVersion()` for the about panel. For the about panel the version lookup still runs after the panels are switched, as it does now. A key outside 0 to 3 still matches no case and changes nothing, so the comment above the switch needs no change.

Case 0 also reads `accountSign` twice: once for the editor text and once for the counter. I read it once into a local and use it for both. The counter still shows the stored length followed by "/50", for example "12/50" for a 12-character signature. The text watcher is attached later in `onClick`, so filling the editor here triggers nothing, both before and after the change. The local is declared inside a `case` of the switch. That compiles, because no other case declares or uses that name.

Nothing outside the file depends on these private pieces. The tag passed to `addToRequestQueue` elsewhere in the program is the class name, which is untouched. So are `ProgressDialogView`, the handler codes and `onDestroy`.

A test for this should pin down the following. The three font boxes after loading 18, 24, 30 and an unknown value such as 20, where the last should leave the layout defaults alone. The stored `TextSize` and box states after clicking each font box. The sound and vibration boxes for stored "1", "0" and a missing key, along with the value written when each is toggled. Which single panel is visible for keys 0 to 3, and that key 0 shows the stored signature together with its length counter.

@@ -188,36 +188,17 @@
 		} 
 		// Only the stored values 18, 24 and 30 match a box. Any other stored number leaves all
 		// three unchecked.
-		if(18 == CommonUtils.getInstance(SettingChildActivity.this).getShareUtils().getInt("TextSize", testsize)){
-			setting_cb_biaozhun.setChecked(true);
-			setting_cb_jiaoda.setChecked(false);
-			setting_cb_teda.setChecked(false);
-		} else if (24 == CommonUtils.getInstance(SettingChildActivity.this).getShareUtils().getInt("TextSize", testsize)) {
-			setting_cb_biaozhun.setChecked(false);
-			setting_cb_jiaoda.setChecked(true);
-			setting_cb_teda.setChecked(false);
-		} else if(30 == CommonUtils.getInstance(SettingChildActivity.this).getShareUtils().getInt("TextSize", testsize)){
-			setting_cb_biaozhun.setChecked(false);
-			setting_cb_jiaoda.setChecked(false);
-			setting_cb_teda.setChecked(true);
+		int textSize = CommonUtils.getInstance(SettingChildActivity.this).getShareUtils().getInt("TextSize", testsize);
+		if (18 == textSize || 24 == textSize || 30 == textSize) {
+			checkTextSize(textSize);
 		}
 		// The suffix falls back to the app name string when none has been saved.
 		setting_ed_tongxunlu.setText(CommonUtils.getInstance(SettingChildActivity.this).getShareUtils().
 				getString("tongxunhouzhui",context.getString(R.string.app_name)));//设置用户通讯录的默认后缀
 		//设置声音
-		if(CommonUtils.getInstance(SettingChildActivity.this).getShareUtils()
-				.getString(Constant.SetConfigConstant.basicsettingsArrayKey[0], "1").equals("1")){
-			setting_cb_sound.setChecked(true);
-		}else{
-			setting_cb_sound.setChecked(false);
-		}
+		loadFlag(setting_cb_sound, Constant.SetConfigConstant.basicsettingsArrayKey[0]);
 		//设置震动
-		if(CommonUtils.getInstance(SettingChildActivity.this).getShareUtils()
-				.getString(Constant.SetConfigConstant.basicsettingsArrayKey[1], "1").equals("1")){
-			setting_cb_shake.setChecked(true);
-		}else{
-			setting_cb_shake.setChecked(false);
-		}
+		loadFlag(setting_cb_shake, Constant.SetConfigConstant.basicsettingsArrayKey[1]);
 		// Snapshot of the loaded suffix; SaveHouzhui writes only when the field differs from it.
 		inithouzhui = setting_ed_tongxunlu.getText().toString();
 	}
@@ -225,66 +206,15 @@
 	private void onClick() {
 
 		// 标准字体
-		setting_cb_biaozhun.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommonUtils.getInstance(SettingChildActivity.this).getShareUtils().saveInt("TextSize", 18);//18号字体
-				setting_cb_biaozhun.setChecked(true);
-				setting_cb_jiaoda.setChecked(false);
-				setting_cb_teda.setChecked(false);
-			}
-		});
+		bindTextSize(setting_cb_biaozhun, 18);//18号字体
 		// 较大字体
-		setting_cb_jiaoda.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommonUtils.getInstance(SettingChildActivity.this).getShareUtils().saveInt("TextSize", 24);//24号字体
-				setting_cb_jiaoda.setChecked(true);
-				setting_cb_biaozhun.setChecked(false);
-				setting_cb_teda.setChecked(false);
-			}
-		});
+		bindTextSize(setting_cb_jiaoda, 24);//24号字体
 		// 特大字体
-		setting_cb_teda.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommonUtils.getInstance(SettingChildActivity.this).getShareUtils().saveInt("TextSize", 30);//30号字体
-				setting_cb_teda.setChecked(true);
-				setting_cb_biaozhun.setChecked(false);
-				setting_cb_jiaoda.setChecked(false);
-			}
-		});
+		bindTextSize(setting_cb_teda, 30);//30号字体
 		//是否播放声音
-		setting_cb_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					CommonUtils.getInstance(SettingChildActivity.this).getShareUtils().
-					saveString(Constant.SetConfigConstant.basicsettingsArrayKey[0], "1");
-				}else{
-					CommonUtils.getInstance(SettingChildActivity.this).getShareUtils().
-					saveString(Constant.SetConfigConstant.basicsettingsArrayKey[0], "0");
-				}
-			}
-		});
+		bindFlag(setting_cb_sound, Constant.SetConfigConstant.basicsettingsArrayKey[0]);
 		//是否开启震动
-		setting_cb_shake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				if(isChecked){
-					CommonUtils.getInstance(SettingChildActivity.this).getShareUtils().
-					saveString(Constant.SetConfigConstant.basicsettingsArrayKey[1], "1");
-				}else{
-					CommonUtils.getInstance(SettingChildActivity.this).getShareUtils().
-					saveString(Constant.SetConfigConstant.basicsettingsArrayKey[1], "0");
-				}
-			}
-		});
+		bindFlag(setting_cb_shake, Constant.SetConfigConstant.basicsettingsArrayKey[1]);
 		// Live counter for the signature, with a limit of 50 characters.
 		set_et_sign.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -370,6 +300,51 @@
 	}
 
 	/**
+	 * Checks exactly one font size box: standard for 18, larger for 24, extra-large for 30.
+	 */
+	private void checkTextSize(int size) {
+		setting_cb_biaozhun.setChecked(18 == size);
+		setting_cb_jiaoda.setChecked(24 == size);
+		setting_cb_teda.setChecked(30 == size);
+	}
+
+	/**
+	 * A click on the box stores the size under TextSize and checks only that box.
+	 */
+	private void bindTextSize(CheckBox box, final int size) {
+		box.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CommonUtils.getInstance(SettingChildActivity.this).getShareUtils().saveInt("TextSize", size);
+				checkTextSize(size);
+			}
+		});
+	}
+
+	/**
+	 * Checks the box when the stored flag is "1"; a missing flag counts as "1".
+	 */
+	private void loadFlag(CheckBox box, String key) {
+		box.setChecked(CommonUtils.getInstance(SettingChildActivity.this).getShareUtils()
+				.getString(key, "1").equals("1"));
+	}
+
+	/**
+	 * Stores "1" under the key when the box is checked and "0" when it is unchecked.
+	 */
+	private void bindFlag(CheckBox box, final String key) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				CommonUtils.getInstance(SettingChildActivity.this).getShareUtils().
+				saveString(key, isChecked ? "1" : "0");
+			}
+		});
+	}
+
+	/**
 	 * Set at the end of initData; SaveHouzhui compares against it.
 	 */
 	private String inithouzhui;//初始时的后缀
@@ -449,48 +424,46 @@
 		case 0://个签设置
 			app_title_titleName.setText("个签修改");
 			head_right_text.setText("完成");
-			set_et_sign.setText(CommonUtils.getInstance(context).getShareUtils().
-					getString("accountSign",""));//获取SharedPreferences的accountSign字段
+			String accountSign = CommonUtils.getInstance(context).getShareUtils().
+					getString("accountSign","");//获取SharedPreferences的accountSign字段
+			set_et_sign.setText(accountSign);
 			// The counter starts from the stored signature's length, for example "12/50" for a
 			// 12-character signature, matching the text put in the editor just above.
-			tv_set_child_tv_num.setText(CommonUtils.getInstance(context).getShareUtils().
-					getString("accountSign","").length()+"/50");//设置已输入字数
+			tv_set_child_tv_num.setText(accountSign.length()+"/50");//设置已输入字数
 			head_right_text.setVisibility(View.VISIBLE);
-			ll_set_synuser.setVisibility(View.GONE);
-			ll_set_baseset.setVisibility(View.GONE);
-			ll_set_synapk.setVisibility(View.GONE);
-			set_ll_sign.setVisibility(View.VISIBLE);
+			showPanel(set_ll_sign);
 			break;
 		case 1://基本设置
 			app_title_titleName.setText("基本设置");
 			head_right_text.setVisibility(View.GONE);
-			ll_set_synuser.setVisibility(View.GONE);
-			set_ll_sign.setVisibility(View.GONE);
-			ll_set_synapk.setVisibility(View.GONE);
-			ll_set_baseset.setVisibility(View.VISIBLE);
+			showPanel(ll_set_baseset);
 			// Only the basic settings panel sets this shared flag.
 			Constant.isSetingBack = true;
 			break;
 		case 2://同步用户
 			app_title_titleName.setText("通讯录操作");
 			head_right_text.setVisibility(View.GONE);
-			ll_set_baseset.setVisibility(View.GONE);
-			set_ll_sign.setVisibility(View.GONE);
-			ll_set_synapk.setVisibility(View.GONE);
-			ll_set_synuser.setVisibility(View.VISIBLE);
+			showPanel(ll_set_synuser);
 			break;
 		case 3://关于小乐
 			app_title_titleName.setText("关于小乐");
 			head_right_text.setVisibility(View.GONE);
-			ll_set_baseset.setVisibility(View.GONE);
-			set_ll_sign.setVisibility(View.GONE);
-			ll_set_synuser.setVisibility(View.GONE);
-			ll_set_synapk.setVisibility(View.VISIBLE);
+			showPanel(ll_set_synapk);
 			// Fills in the installed version text, which handler case 95 later compares with the
 			// server version.
 			getCurrentVersion();
 			break;
 		}
+	}
+	/**
+	 * Shows the given panel and hides the other three of signature, basic settings, contact sync
+	 * and about.
+	 */
+	private void showPanel(View panel) {
+		set_ll_sign.setVisibility(set_ll_sign == panel ? View.VISIBLE : View.GONE);
+		ll_set_baseset.setVisibility(ll_set_baseset == panel ? View.VISIBLE : View.GONE);
+		ll_set_synuser.setVisibility(ll_set_synuser == panel ? View.VISIBLE : View.GONE);
+		ll_set_synapk.setVisibility(ll_set_synapk == panel ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 获取本应用的版本号
